While a holiday guard is running, the next check is scheduled purely by that guard's repeat interval. With a long interval, another guard that starts before the interval is up gets no check at its start, so it begins late or may be missed entirely. Checks made while a guard is running should also happen at the next guard start when that comes sooner, including one shortly after midnight.

When a guard is running, `setNextAlarm` only ever passes `INTERVAL_MINUTE` to `SystemAlarm`. The cached start times are consulted solely in the other branch, when nothing runs. That interval is 300 unless a matched guard's rate replaces it, so one alarm can jump far past the start of a second guard. Say it is 11:00, a guard is running, the interval is 300 and the cached starts are 08:00 and 14:00. The present code sets the next check for 16:00, two hours after the second guard should have begun. If that guard is short, it may be over by then.

What I need is already computed for the idle case: `getNextAlarmTime` gives the next start, and `isNextDate` says whether it falls tomorrow. I move that lookup ahead of the branch and let the running case keep its interval only if there is no start time, or if the start is at least an interval away. Otherwise it falls into the branch that sets an alarm by hour and minute. Shortening the interval itself would be cruder: `INTERVAL_MINUTE` carries the guard's configured rate, and writing a smaller number into it could leak into later checks. Waking more often on a fixed tick would cost battery without hitting the start exactly.

The comparison needs minutes from now to the start, so a small helper, `getMinutesUntil`, does that arithmetic and adds a full day when the time is tomorrow's. In the 11:00 example it gives 180, which is below 300, so the alarm goes to 14:00. At 23:00 with the same interval and a first start of 01:00, it gives 120, and the alarm is set for 01:00 tomorrow. At 20:00 with a rate of 60 and a first start of 08:00, it gives 720, so the interval alarm is set just as before. A start exactly one interval away also keeps the interval alarm, since both fall at the same minute.

Without a usable start time, a running guard still gets its interval alarm; the eight o'clock fallback and the empty-time warning remain for the idle case only. The running path now parses cached times too, so a malformed number there would fail as it already can when idle. The cached list probably holds bare start times without weekdays, so a wake-up may land on a guard that is not due today. That costs one extra check, which then schedules afresh, and it restarts the repeat count of the running guard from that moment.

The description at the top says a matching guard always leads to an alarm at its rate, so that sentence has to change as well. A test should pin down the start before the interval, the start after it, the exact tie, the start past midnight and the empty list while running. I still have to check that the two `setHolidayGuardAlarm` forms replace each other's pending alarm; the alternation between running and idle probably relies on that today.

@@ -3,7 +3,8 @@
  * active and when the next alarm fires. updateHolidayGuard replaces the stored record and caches
  * its sorted start times in shared preferences. It then calls checkHolidayGuard, which makes its
  * decision on an io thread. When a guard matches today and now, an alarm is set at the guard's
- * rate. Otherwise an alarm is set for the next cached start time, today or tomorrow. Two fields
+ * rate, or for the next cached start time if that comes sooner. Otherwise an alarm is set for the
+ * next cached start time, today or tomorrow. Two fields
  * pass state between the private helpers: the static INTERVAL_MINUTE, set by isRunHolidayGuard and
  * read by setNextAlarm, and isNextDate, set by setNextAlarm and cleared by getNextAlarmTime.
  * syncHolidayGuard fetches the record over the network and feeds it into updateHolidayGuard.
@@ -219,16 +220,19 @@
         int hour = 8;
         int minute = 0;
 
+        // Set to true first, because getNextAlarmTime clears it only when it finds a time
+        // later today, which tells SystemAlarm whether hour and minute fall tomorrow.
+        isNextDate = true;
+        String time[] = getNextAlarmTime();
+
         // While running, the alarm is set with the INTERVAL_MINUTE value, which is 300 unless a
-        // matched guard's rate replaced it.
-        if (isRunHolidayGuard){
+        // matched guard's rate replaced it. A start time that comes sooner is used instead, so
+        // that a guard starting within the interval is not skipped over.
+        if (isRunHolidayGuard
+                && (time == null || getMinutesUntil(time, isNextDate) >= INTERVAL_MINUTE)){
             //设置n分钟闹钟
             SystemAlarm.setHolidayGuardAlarm(context, INTERVAL_MINUTE);
         }else {
-            // Set to true first, because getNextAlarmTime clears it only when it finds a time
-            // later today, which tells SystemAlarm whether hour and minute fall tomorrow.
-            isNextDate = true;
-            String time[] = getNextAlarmTime();
             if (time != null){
                 hour = Integer.valueOf(time[0]);
                 minute = Integer.valueOf(time[1]);
@@ -239,6 +243,22 @@
             SystemAlarm.setHolidayGuardAlarm(context,hour, minute,isNextDate);
         }
 
+    }
+
+    /**
+     * 计算距离指定时间还有多少分钟
+     * @param time 时间，依次为小时、分钟
+     * @param isTomorrow 是否为明天的时间
+     * @return 分钟数
+     */
+    private int getMinutesUntil(String[] time, boolean isTomorrow){
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int target = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+        if (isTomorrow){
+            target += 24 * 60;
+        }
+        return target - now;
     }
 
     /**
